Building a price change request never complains about bad input. A missing category id or contract ids, or a price such as "12,50" or "abc", is copied onto the body, signed and sent. The failure then shows up later as a vague server error that does not say which field was wrong. Building should fail at once with a message naming the field and the offending value when the category id, contract ids or price are missing or blank, or when the price is not a non-negative decimal number. Valid requests must build and sign exactly as they do now.

The builder in this class only gathers five strings, copies them onto a fresh body with the setters, and then calls setSign with getParameterSign on the populated body. Nothing between the with-methods and the sign looks at the values. The field comments say as much: nothing "splits or checks" the contract ids, and a malformed number or date "passes through without error". The body is then handed to batchPriceChange as the request body, so anything the builder accepts goes over the wire as it is.

That is a poor place for mistakes to surface. A caller who forgets withCatId, or passes "12,50" because of a locale-formatted price, gets a signed request. The only hint of trouble is whatever the server sends back, and that reply will not say which of the five fields was bad. The builder knows the field names and the raw values at the moment it signs, so it is the natural place to report the problem clearly.

I want build() to check its inputs before it creates and signs the body. The category id and the contract ids must be present and not blank. The price must be present, not blank, and parse as a decimal number that is not negative. When a check fails, build() throws an IllegalStateException whose message names the field and, for the price, quotes the value. IllegalStateException fits because the builder's accumulated state is what is wrong at build time, not a single argument to a single call.

I deliberately leave the title and the change time out of the strict checks. Nothing here says whether a title is required, and nothing here says what format the change time takes. Guessing a date pattern would risk rejecting requests that work today, which the task forbids. So the change time stays unparsed, and I rewrite the price comment to say that only the price is now checked and the change time still passes through unchecked. The contract ids get the same treatment: I reject a missing or blank value, but I do not split the string. The separator the server expects is not defined in this class, and the comment already tells callers that they own the multi-id form. I adjust that comment so it no longer claims nothing checks the string.

For the price I parse the exact string with BigDecimal and do not trim it first. If I trimmed for the check but sent the untrimmed value, " 10" would pass validation and still reach the server with a leading space. Parsing the value as it stands keeps the check and the payload consistent. BigDecimal rejects surrounding whitespace, a comma decimal separator and letters, and it gives an exact signum for the sign test without any floating-point rounding. I chose it over Double.parseDouble, which accepts "NaN", "Infinity" and trailing "d" or "f" suffixes, none of which are prices. The NumberFormatException is kept as the cause of the IllegalStateException so the parser's own detail is not lost.

Two helpers do the work, both private static methods of the builder. requireText takes a value and a field name and distinguishes "not set" (null) from "blank" (only whitespace). The first usually means a forgotten with-call and the second a bad upstream value, so separate messages point the caller the right way. requirePrice reuses requireText for presence, then parses and checks the sign. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release than the rest of the file needs.

The order inside build() matters in two ways. The checks run before the new body is created, so a rejected build leaves nothing half-signed behind. The existing comment's point about running every setter before setSign still holds, because I do not move any setter. I extend that comment to say the values are checked first and add an @throws line listing exactly which conditions raise the exception. The class header comment also described the builder as only collecting, copying and signing, so it gets a phrase about the checks.

Now some examples with their values. A builder given catId "7", compactIds "101,102", price "12.50", title "Q3" and changeTime "2024-07-01 00:00" builds today and builds identically afterwards. Every value passes and none is altered, so getParameterSign sees the same body and produces the same sign. With price "12,50", the present code signs and returns a body carrying "12,50". The new code throws IllegalStateException with the message "PriceChangeBody: price must be a decimal number but was '12,50'". With price "-5" it throws "PriceChangeBody: price must not be negative but was '-5'". If withCatId is never called, the message is "PriceChangeBody: catId is required but was not set". If catId is "  ", it is "PriceChangeBody: catId must not be blank".

There are some edge cases to state plainly. A price of "0" or "0.00" is accepted, because signum is zero, not negative. Whether a zero price makes business sense is not something this class can know. BigDecimal also accepts "+5" and "1E3". Those are legitimate decimal spellings, and I leave them alone rather than invent a stricter grammar the server may not require. The checks run in a fixed order: catId, then compactIds, then price. A builder with several problems reports only the first, which keeps each message short and specific.

This only changes what the builder does. The plain setters on PriceChangeBody stay unchecked, because the class may also be populated field by field, for example during deserialization, and adding exceptions there would change behaviour for code paths I am not addressing. The getters, setters, field names and the builder's public method names are untouched, so the batchPriceChange signature and any callers that build valid bodies compile and behave as before.

Callers that today build bodies with bad values will now get an exception from build() instead of a signed body. That is the intended difference. Since IllegalStateException is unchecked, no existing call site needs a new throws clause, but such callers will probably want to catch it and show the message. Whether any current caller relies on passing an empty catId or compactIds should still be checked, though an empty contract list is unlikely to be a valid price change.

A test should pin down that a fully valid builder produces the same field values and sign as before. Each of the four messages above should appear for its input, and a price with surrounding spaces such as " 10" should be rejected rather than silently accepted. It should also confirm that "0" passes, and that an unset title or change time does not cause build() to throw.

@@ -1,22 +1,27 @@
 /*
  * Holds a price change request: a category id, a string of contract ids, a new price, a title and
- * a change time. All five are strings. The builder collects them, copies them onto a new body and
- * stores a sign computed from the populated body.
+ * a change time. All five are strings. The builder collects them, checks that the category id,
+ * contract ids and price are usable, copies them onto a new body and stores a sign computed from
+ * the populated body.
  */
 package com.teldevex.model.oem.body.contact;
 
 import com.teldevex.model.oem.body.RequestBody;
 
+import java.math.BigDecimal;
+
 public class PriceChangeBody extends RequestBody {
     private String catId;
     /**
      * The contract ids travel as one string, so the caller must produce whatever multi-id form is
-     * expected. Nothing here splits or checks it.
+     * expected. The builder only rejects a missing or blank value; it does not split the string or
+     * check the individual ids.
      */
     private String compactIds;
     /**
-     * Price and change time are unparsed strings. A malformed number or date passes through
-     * without error.
+     * Price and change time are stored as strings. The builder rejects a price that is missing,
+     * blank, not a decimal number or negative, and sends an accepted price unchanged. The change
+     * time is not parsed, so a malformed date still passes through without error.
      */
     private String price;
     private String title;
@@ -104,9 +109,16 @@
         /**
          * All five setters run before setSign, so getParameterSign receives the complete body.
          * Moving a setter below this call would leave that field's value out of the body at the
-         * moment the sign is computed.
+         * moment the sign is computed. The builder's values are checked first, so a malformed
+         * request fails here with a message naming the field instead of being signed and sent.
+         *
+         * @throws IllegalStateException if catId, compactIds or price is missing or blank, or if
+         *                               price is not a non-negative decimal number
          */
         public PriceChangeBody build() {
+            requireText(catId, "catId");
+            requireText(compactIds, "compactIds");
+            requirePrice(price);
             PriceChangeBody priceChangeBody = new PriceChangeBody();
             priceChangeBody.setCatId(catId);
             priceChangeBody.setCompactIds(compactIds);
@@ -116,5 +128,31 @@
             priceChangeBody.setSign(getParameterSign(priceChangeBody));
             return priceChangeBody;
         }
+
+        private static void requireText(String value, String fieldName) {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "PriceChangeBody: " + fieldName + " is required but was not set");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "PriceChangeBody: " + fieldName + " must not be blank");
+            }
+        }
+
+        private static void requirePrice(String value) {
+            requireText(value, "price");
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "PriceChangeBody: price must be a decimal number but was '" + value + "'", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException(
+                        "PriceChangeBody: price must not be negative but was '" + value + "'");
+            }
+        }
     }
 }
